The tests show that a degenerated digimon comes back as its previous form, but nothing checks that this form still works as a digimon. A restored Tokomon or MetalGreymon should be able to open the digivolve screen and digivolve forward again. Add a test for that round trip. The degenerate helper should also confirm that the screen really opened before it presses Degenerate.

Today degenerateBringsThePreviousFormBack stops at replaced: the restored Tokomon and MetalGreymon are alive, tamed, owned by the player and at the old level. That proves the entity exists. It does not prove the entity is usable. A form spawned by the degenerate handler could still refuse its own digivice screen, or fail the requirement checks, and no test would notice. Players cycle forward and back often, so the next digivolution is the natural thing to pin down.

The degenerate helper also has a blind spot for this. It holds the digivice, right-clicks and presses button 1, then asserts only that no screen remains. If the right-click opened nothing, clickButton(1) would have nothing to press, and the closing assertNull(screen()) would still pass. The round trip relies on the screen opening for restored forms, so I add assertTrue(screen() instanceof GuiDigimonDigivolve) before the click, the same check digivolve already makes. Every current caller is covered by it. Patamon uses the digivice, WarGreymon is degenerated with the digivice, and Paildramon uses the d3digivice, and each of those already leads to a replacement, so the screen must have opened.

For the new test I reuse the existing helpers instead of adding another round-trip helper. The steps read plainly enough as they are. Tokomon at level 12 digivolves with choice 1, and the resulting Patamon is degenerated. I then find the living EntityTokomon, which replaced has shown to be a fresh entity and not the dead original. I digivolve that Tokomon again and expect a new Patamon through replaced, plus "Patamon!" in the chat, which I clear first so the earlier message does not count. The second half mirrors the WarGreymon case: a WarGreymon at level 50 made by /create degenerates into MetalGreymon, and that MetalGreymon digivolves back into WarGreymon.

The edge case is energy. The Degenerate button sends energy 0. I cannot tell from the helpers whether the restored form starts at 0 or at 100. Any energy but 100 only prints "Remember: Energy Must be 100!", so the test sets the restored form to 100 before digivolving. The test is about the form being usable, not about what energy a degeneration leaves behind. The level needs no setting, because replaced already asserts the restored form kept the old level. For Tokomon that is 12, against the 11 it needs. For MetalGreymon it is 50, which is probably above its requirement, since 44 was enough in the champion test. find skips dead entities, so the first Patamon and the first Tokomon cannot be mistaken for the newest ones.

Concretely, for the Tokomon half: today the test ends with one living Tokomon at level 12 and nothing more is asserted. With the new test, that Tokomon is set to energy 100 and given choice 1. It must then be dead, with a living, tamed Patamon at level 12 owned by the player. For the MetalGreymon half, a MetalGreymon at level 50 with energy 100 must become a WarGreymon at level 50.

@@ -110,6 +110,9 @@
     private void degenerate(EntityDigimon digimon, ItemStack digivice) {
         hold(digivice);
         rightClick(digimon);
+        // The same screen as for digivolving; without this check, a right-click that opened
+        // nothing would still pass the assertNull below.
+        assertTrue(screen() instanceof GuiDigimonDigivolve);
         // Button 1 is Degenerate, which sends energy 0 and closes the screen.
         clickButton(1);
         assertNull(screen());
@@ -234,6 +237,31 @@
     }
 
     @Test
+    public void degeneratedFormsDigivolveAgain() {
+        EntityDigimon tokomon = create("Tokomon", 12);
+        digivolve(tokomon, new ItemStack(DigimobItems.digivice), 1);
+        degenerate(find(EntityPatamon.class), new ItemStack(DigimobItems.digivice));
+        EntityTokomon restored = find(EntityTokomon.class);
+        assertNotNull(restored);
+        // The restored Tokomon keeps level 12; its energy is set to the 100 a digivolution needs,
+        // whatever the degeneration left it at.
+        restored.setEnergy(100);
+        player.receivedChat.clear();
+        digivolve(restored, new ItemStack(DigimobItems.digivice), 1);
+        replaced(restored, EntityPatamon.class);
+        assertTrue(player.receivedChat.contains("Patamon!"));
+
+        // The same round trip one stage up: WarGreymon back to MetalGreymon and forward again.
+        EntityDigimon wargreymon = create("WarGreymon", 50, "Player", -2);
+        degenerate(wargreymon, new ItemStack(DigimobItems.digivice));
+        EntityMetalGreymon metalgreymon = find(EntityMetalGreymon.class);
+        assertNotNull(metalgreymon);
+        metalgreymon.setEnergy(100);
+        digivolve(metalgreymon, new ItemStack(DigimobItems.digivice), 1);
+        replaced(metalgreymon, EntityWarGreymon.class);
+    }
+
+    @Test
     public void dnaPairFusesAndDegeneratingSplitsIt() {
         EntityDigimon exveemon = create("ExVeemon", 33, "Player", 2);
         // The DNA partner stands at x 4, two blocks from ExVeemon at x 2.
